The two timed dialog helpers, showTimedDismiss and showTimedDismissWithListener, both take a `finish` flag, but neither uses it. A caller that passes true expects the hosting activity to close, the same way it does with showAlert. Today the activity stays open whether the user taps the button or the three-second timer closes the dialog.

Both helpers should honour the flag. With `finish` true, the activity should close after the dialog goes away, however it goes away. With `finish` false, nothing should change. If the activity is already gone or finishing, it should not be finished a second time.

Both timed helpers accept `boolean finish` as their last parameter, and the flag is never read. The button handler in showTimedDismissWithListener only calls `dialog.dismiss()`. The one in showTimedDismiss dismisses and then calls `callback.onButtonClick()`. The timer thread in each sleeps 3000 ms and calls `dismissWhileAlive(activity, dialog)`, which only dismisses the dialog. Compare showAlert and the instance method showWithCancel: there, a true `finish` leads to `activity.finish()` after the dismiss. The timed helpers have the same parameter, so callers reasonably expect the same behaviour and get none.

The cause is simply that the flag was never wired in. I have to decide where finishing belongs. In the timed variants there are two ways to close: the tap and the timeout. Both should finish the activity when the flag is set. If only the tap finished it, a user who waits three seconds would be left on a screen the caller meant to leave.

For the tap path I follow showAlert's pattern and call `activity.finish()` inside the button's OnClickListener when `finish` is true. In showTimedDismiss this goes after `callback.onButtonClick()`, so the caller's code still runs first, as it does today.

In showTimedDismissWithListener, `dialog.dismiss()` hands the OnDismissListener off to the dialog's own handler, so `callback.onDismissed()` runs on the main thread shortly after the tap. Calling `finish()` in the click handler does not stop that callback, because finishing an activity is itself asynchronous.

For the timeout path I pass `finish` into dismissWhileAlive. After the dialog is dismissed, it finishes the activity only when `finish` is true and `activity.isFinishing()` is false. That check matters. If the user tapped before the timer fired, the activity is already finishing, and the later timer must not finish it again. The existing `isDestroyed()` guard still wraps everything, so once the activity is destroyed, neither the dismiss nor the finish happens.

Another option is to hang the finish on the dialog's OnDismissListener, since that fires for both paths. I prefer explicit calls in the click handler and in dismissWhileAlive. First, showTimedDismiss has no dismiss listener today, and I would rather not add one that callers might later overwrite with setOnDismissListener on the returned... well, the helpers return nothing, but the explicit calls also keep the flow readable. Second, in showTimedDismissWithListener the dismiss listener already belongs to the caller's callback, and mixing activity lifecycle into it would blur that.

The parameters become `final boolean finish` so the anonymous classes can capture them, matching the file's style of marking captured parameters final. This does not change the signature for callers. PaySecondActivity calls showTimedDismissWithListener, and TradePasswordActivity and UnBindMobileActivity probably call showTimedDismiss with a ButtonCallback. Every call still compiles. Only those passing true see a difference, and that difference is the point of this task. A caller whose callback already finishes the activity would now finish it twice on a tap. Finishing an already finishing activity is harmless, though, so no crash follows. The doc comments on both helpers and on dismissWhileAlive need updating to say that the flag now closes the activity.

Two examples. First, showTimedDismiss with `finish` true, where the user never taps. Today, after 3000 ms the dialog disappears and the activity remains. Afterwards, the dialog disappears and the activity finishes, and onButtonClick is still not called, as documented. Second, showTimedDismissWithListener with `finish` true, where the user taps after one second. Today the dialog closes, onDismissed runs, and the activity stays. Two seconds later the timer's dismiss is a no-op. Afterwards, the tap closes the dialog and finishes the activity, and onDismissed still runs. When the timer fires, `isFinishing()` is true, so no second finish occurs (and if the activity is already destroyed, nothing runs at all).

A test should pin down four things. With `finish` false, neither path finishes the activity. With `finish` true, a tap finishes it. With `finish` true, the timeout alone finishes it. After a tap, the timer does not call finish a second time. It should also check that onButtonClick and onDismissed keep firing exactly as before.

@@ -195,18 +195,20 @@
 
     /**
      * The button only dismisses; the caller hears about both a tap and the timeout through
-     * DismissCallback.
+     * DismissCallback. With finish set, either way of closing also finishes the activity.
      */
     public static void showTimedDismissWithListener(String title, String msg, String buttonName, final Activity activity,
-                                                    final DismissCallback callback, boolean finish) {
-        Builder builder = new Builder(activity);
-        builder.setMessage(msg);
-        builder.setTitle(title);
-        builder.setPositiveButton(buttonName,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                                                    final DismissCallback callback, final boolean finish) {
+        Builder builder = new Builder(activity);
+        builder.setMessage(msg);
+        builder.setTitle(title);
+        builder.setPositiveButton(buttonName,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finish) {
+                            activity.finish();
+                        }
                     }
                 });
 
@@ -229,16 +231,17 @@
                 // SystemClock.sleep keeps sleeping through interrupts, so the full three seconds
                 // always pass before dismissal is requested.
                 SystemClock.sleep(3000);
-                dismissWhileAlive(activity, dialog);
+                dismissWhileAlive(activity, dialog, finish);
             }
         }).start();
     }
 
     /**
      * onButtonClick runs only on a tap; the timed dismissal closes the dialog without calling it.
+     * With finish set, both the tap and the timed dismissal also finish the activity.
      */
     public static void showTimedDismiss(String title, String msg, String buttonName, final Activity activity,
-                                        final ButtonCallback callback, boolean finish) {
+                                        final ButtonCallback callback, final boolean finish) {
         Builder builder = new Builder(activity);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -247,6 +250,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         callback.onButtonClick();
+                        if (finish) {
+                            activity.finish();
+                        }
                     }
                 });
         final Dialog dialog = builder.create();
@@ -257,21 +263,26 @@
             @Override
             public void run() {
                 SystemClock.sleep(3000);
-                dismissWhileAlive(activity, dialog);
+                dismissWhileAlive(activity, dialog, finish);
             }
         }).start();
     }
 
     /**
      * Dismissed on the main thread, and only while the activity lives: once it is destroyed its
-     * windows are torn down, and dismissing the dialog would throw.
-     */
-    private static void dismissWhileAlive(final Activity activity, final Dialog dialog) {
+     * windows are torn down, and dismissing the dialog would throw. With finish set, the activity
+     * is finished afterwards unless a tap has already started finishing it.
+     */
+    private static void dismissWhileAlive(final Activity activity, final Dialog dialog, final boolean finish) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isDestroyed())
+                if (!activity.isDestroyed()) {
                     dialog.dismiss();
+                    if (finish && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
         });
     }
